The day-detail screen for added appointments handles its three periods (morning, afternoon, evening) with three copy-pasted parsing blocks, and they do not behave alike. Only a non-empty morning array resets the afternoon and evening lists. A period whose array is empty keeps whatever the previous load left behind. If the screen is ever reloaded, it can show stale rows and counts for a period that now has none.

Every load should rebuild each period from its own array, with an empty period always showing no rows and a count of 0. All three periods should go through one shared path, so a future change to the row fields or the count label reaches all of them at once.

Today the success branch of loadRecords parses three JSON arrays, "am", "pm" and "nm", with three blocks that differ in the array and field names, and in the extra allocations of the am block. Each block builds DateRecord items from the same six keys: type, createTime, nickName, openId, photo and typeName. After that come three adapter constructions, three setAdapter calls, three setListViewHeight calls and three if/else pairs for the count labels.

The blocks are not really symmetric. The am block allocates all three lists when its array has entries, so a non-empty morning resets afternoon and evening to empty lists. The pm and nm blocks only allocate their own list, and only when their array has entries. When an array is missing or empty, the field is not touched at all. It keeps null on a first load, or whatever an earlier load put there.

On a single load from onCreate the quirk is mostly invisible. The adapter treats a null list as zero rows, and the label code prints "0 条" for null. loadRecords is public, though, and a refresh may well call it again. Take a first response with pm holding two entries and am empty, then a second response where every array is empty. The am block does nothing because len is 0. The pm block does nothing because pmLen is 0. pmRecords still holds the two old entries, and the screen goes on showing two afternoon rows and "下午加号 2 条".

The same happens to the morning: one am entry on the first load, then all empty, leaves "上午加号 1 条". The only period that ever gets cleared is one that happens to follow a non-empty morning. That is an accident of where the resets were placed, not a rule anyone would choose.

The cause is that "no entries" is spelled as "leave the field alone" instead of "an empty list". I want each period to be parsed into a fresh list on every successful load. A missing or empty array gives an empty list, and the field is assigned unconditionally. The special resetting inside the am block then has no reason to exist and goes away.

Rather than patch three blocks in three slightly different ways, I fold the per-item code into one helper that turns a JSONObject into a DateRecord. A second helper walks a JSONArray, which may be null, and returns an ArrayList. Then each period in onSuccess becomes a single assignment, such as amRecords = parseRecords(record.optJSONArray("am")). The "//上午加号"-style comments stay where they are as section markers.

Binding gets the same treatment. A small method takes the ListView, the count TextView, the period label and the list. It creates the adapter, sets it, then runs setListViewHeight, and writes the label as label + " " + size + " 条". It returns the adapter so amAdapter, pmAdapter and nmAdapter stay assigned as before. The fields and the adapter class keep their names, so nothing else that might refer to them changes.

I considered keeping the null convention and only resetting all three fields to null at the start of onSuccess. That would fix staleness with fewer lines. It would still leave three parse loops to keep in sync and three null-checking label blocks. It would also keep two representations of "nothing here", null and an empty list. With an always-present list, the count is simply records.size(), and the label format lives in one place.

The ordering inside setListViewHeight matters: it measures rows through listView.getAdapter(), so it has to run after setAdapter. In the new binding method the adapter is set on the same ListView immediately before the height call, and the comment that warns about this moves along with it. The old code set all three adapters, then all three heights, then all three labels. The new code does adapter, height and label per period. Nothing in those steps depends on another period, so the interleaving does not change what appears.

The failure behaviour within onSuccess stays the same in outline. The title is still set first. If an array element is not an object, optJSONObject returns null, and the helper throws a NullPointerException just as the inline code did. The surrounding catch prints it. A missing "data" object still fails at record.optString. Because parsing of all three periods still happens before any adapter is bound, an exception in any array still leaves the ListViews and count labels untouched. One small difference is that a field is now assigned only after its whole array parsed, instead of being filled item by item. That only matters after an exception, and nothing reads the fields in that case.

The adapter's getCount still tolerates a null list. I leave that in, because the constructor is reachable from anywhere in the package. I only rewrite its doc comment to say that loadRecords now always passes a list. The field comment also has to change, since it currently describes the am-resets-pm-and-nm behaviour that no longer exists. It will say the lists are null only until the first successful load.

For a concrete check, take a response with am empty, pm holding two entries and nm absent. Under the present code amRecords and nmRecords stay null and pmRecords holds two items. The labels read "上午加号 0 条", "下午加号 2 条" and "晚上加号 0 条". Under the new code amRecords and nmRecords are empty lists, and the labels read exactly the same. setListViewHeight gives the empty lists height 0 thanks to its Math.max(0, …) guard, as before. The difference only shows on a reload: the stale-afternoon case from above now yields an empty afternoon list and "下午加号 0 条".

A test should pin down the reload case. Feed one response with two pm entries, then one with every array empty, and assert that pmList's adapter reports 0 rows and the afternoon label reads "下午加号 0 条". It should do the same for the morning, since that was the only period that nothing ever reset. A second case should check that a non-empty am no longer affects pm: am with one entry and pm with three should give counts of 1 and 3. The existing settings test only checks that the intent targets this activity's class name, and that is unaffected because the class name and its launch extra stay as they are.

Nothing about the request or the response format changes. The same keys are read and the same DateRecord setters are called with the same values. The label texts are byte-for-byte the ones produced today for the same list sizes.

@@ -57,8 +57,8 @@
 	private DateRecordAdapter nmAdapter;
 	
 	/**
-	 * Each list is null until its array has entries. A non-empty am array also sets the pm and nm
-	 * lists to empty lists before those are parsed.
+	 * Null only until the first successful load. Every load replaces all three lists, each with
+	 * the entries of its own array, or with an empty list when that array is missing or empty.
 	 */
 	private ArrayList<DateRecord> amRecords;
 	private ArrayList<DateRecord> pmRecords;
@@ -129,109 +129,19 @@
 						titleView.setText(titleTxt);
 						
 						//上午加号
-						JSONArray amRecord = record.optJSONArray("am");
-						int len = amRecord == null ? 0 : amRecord.length();
-						
-						// When am has entries, pm and nm are reset to empty lists as well. Each is
-						// replaced again below only if its own array has entries.
-						if(amRecord != null && len > 0){
-							amRecords = new ArrayList<DateRecord>();
-							pmRecords = new ArrayList<DateRecord>();
-							nmRecords = new ArrayList<DateRecord>();
-							for(int i = 0; i < len; i++){
-								JSONObject json_kind = amRecord.optJSONObject(i);
-								
-								DateRecord item = new DateRecord();
-								
-								item.setType(json_kind.optInt("type"));
-								item.setCreateTime(json_kind.optString("createTime"));
-								item.setNickName(json_kind.optString("nickName"));
-								item.setOpenId(json_kind.optString("openId"));
-								item.setPhoto(json_kind.optString("photo"));
-								item.setTypeName(json_kind.optString("typeName"));
-
-								amRecords.add(item);
-							}
-						}
+						// Every period is rebuilt from its own array on each load, so an empty
+						// array clears what an earlier load showed.
+						amRecords = parseRecords(record.optJSONArray("am"));
 						//下午加号
-						JSONArray pmRecord = record.optJSONArray("pm");
-						int pmLen = pmRecord == null ? 0 : pmRecord.length();
-						
-						if(pmRecord != null && pmLen > 0){
-							pmRecords = new ArrayList<DateRecord>();
-							for(int i = 0; i < pmLen; i++){
-								JSONObject json_kind = pmRecord.optJSONObject(i);
-								
-								DateRecord item = new DateRecord();
-								
-								item.setType(json_kind.optInt("type"));
-								item.setCreateTime(json_kind.optString("createTime"));
-								item.setNickName(json_kind.optString("nickName"));
-								item.setOpenId(json_kind.optString("openId"));
-								item.setPhoto(json_kind.optString("photo"));
-								item.setTypeName(json_kind.optString("typeName"));
-								
-								pmRecords.add(item);
-							}
-						}
+						pmRecords = parseRecords(record.optJSONArray("pm"));
 						
 						//晚上加号
-						JSONArray nmRecord = record.optJSONArray("nm");
-						int nmLen = nmRecord == null ? 0 : nmRecord.length();
-						
-						if(nmRecord != null && nmLen > 0){
-							nmRecords = new ArrayList<DateRecord>();
-							for(int i = 0; i < nmLen; i++){
-								JSONObject json_kind = nmRecord.optJSONObject(i);
-								
-								DateRecord item = new DateRecord();
-								
-								item.setType(json_kind.optInt("type"));
-								item.setCreateTime(json_kind.optString("createTime"));
-								item.setNickName(json_kind.optString("nickName"));
-								item.setOpenId(json_kind.optString("openId"));
-								item.setPhoto(json_kind.optString("photo"));
-								item.setTypeName(json_kind.optString("typeName"));
-								
-								nmRecords.add(item);
-							}
-						}
-						
-						// A null list gives an adapter with zero rows, so all three ListViews get
-						// an adapter even when a period has no records.
-						amAdapter = new DateRecordAdapter(amRecords);
-						pmAdapter = new DateRecordAdapter(pmRecords);
-						nmAdapter = new DateRecordAdapter(nmRecords);
-						
-						
-						amList.setAdapter(amAdapter);
-						pmList.setAdapter(pmAdapter);
-						nmList.setAdapter(nmAdapter);
-						
-						// Must run after setAdapter, because the height is measured from the
-						// adapter's rows.
-						setListViewHeight(amList);
-						setListViewHeight(pmList);
-						setListViewHeight(nmList);
-						
-						// A null list shows as 0. For example, two pm entries give "下午加号 2 条".
-						if(amRecords != null){
-							amCountView.setText("上午加号 " +amRecords.size()+ " 条");
-						}else{
-							amCountView.setText("上午加号 0 条");
-						}
-						
-						if(pmRecords != null){
-							pmCountView.setText("下午加号 " +pmRecords.size()+ " 条");
-						}else{
-							pmCountView.setText("下午加号 0 条");
-						}
-						
-						if(nmRecords != null){
-							nmCountView.setText("晚上加号 " +nmRecords.size()+ " 条");
-						}else{
-							nmCountView.setText("晚上加号 0 条");
-						}
+						nmRecords = parseRecords(record.optJSONArray("nm"));
+						
+						// All three ListViews get an adapter even when a period has no records.
+						amAdapter = bindPeriod(amList, amCountView, "上午加号", amRecords);
+						pmAdapter = bindPeriod(pmList, pmCountView, "下午加号", pmRecords);
+						nmAdapter = bindPeriod(nmList, nmCountView, "晚上加号", nmRecords);
 					}else{
 						ToastUtil.show(getApplicationContext(), "联网失败..", Toast.LENGTH_SHORT);
 					}
@@ -248,6 +158,46 @@
 		});
 	}
 	
+	// 解析一个时段的加号列表
+	// A missing or empty array gives an empty list. An entry that is not an object makes
+	// parseRecord throw, which stops the update in loadRecords.
+	private ArrayList<DateRecord> parseRecords(JSONArray array){
+		ArrayList<DateRecord> records = new ArrayList<DateRecord>();
+		int len = array == null ? 0 : array.length();
+		for(int i = 0; i < len; i++){
+			records.add(parseRecord(array.optJSONObject(i)));
+		}
+		return records;
+	}
+	
+	private DateRecord parseRecord(JSONObject json_kind){
+		DateRecord item = new DateRecord();
+		
+		item.setType(json_kind.optInt("type"));
+		item.setCreateTime(json_kind.optString("createTime"));
+		item.setNickName(json_kind.optString("nickName"));
+		item.setOpenId(json_kind.optString("openId"));
+		item.setPhoto(json_kind.optString("photo"));
+		item.setTypeName(json_kind.optString("typeName"));
+		
+		return item;
+	}
+	
+	// 绑定一个时段的列表和条数
+	private DateRecordAdapter bindPeriod(ListView listView, TextView countView, String label, ArrayList<DateRecord> records){
+		DateRecordAdapter adapter = new DateRecordAdapter(records);
+		listView.setAdapter(adapter);
+		
+		// Must run after setAdapter, because the height is measured from the
+		// adapter's rows.
+		setListViewHeight(listView);
+		
+		// For example, two pm entries give "下午加号 2 条", and an empty list gives 0.
+		countView.setText(label + " " + records.size() + " 条");
+		
+		return adapter;
+	}
+	
 	// 按所有子项高度设置ListView高度
 	public void setListViewHeight(ListView listView) {
 		// Without an adapter the height is left unchanged. The ListView must already have layout
@@ -276,8 +226,8 @@
 	}
 	
 	/**
-	 * Adapter over one period's list. The list may be null, in which case getCount reports no
-	 * rows.
+	 * Adapter over one period's list. loadRecords always passes a list, empty when the period has
+	 * no entries. A null list is still accepted, and getCount then reports no rows.
 	 */
 	class DateRecordAdapter extends BaseAdapter{
 
